The instance data function definition can already be registered under another name, but every such variant comes out with the same defaults. A site that wants a second entry which returns a series, tolerates empty results or uses another discovery mode must set those values on every use. Let whoever registers a variant choose its defaults for the series conversion, the discovery mode and allow-empty. A default for any other property, or one of the wrong type, should be refused with an IllegalArgumentException when the definition is created. Definitions created the present ways must keep today's defaults.

The definition has two constructors today. The one without arguments passes "Get-Instance-Data" to the one that takes a name, and that one hands the name to the superclass, stores it and declares the properties. So the class already allows for a second registration under a different name. What it does not allow is for that second registration to behave differently: the name is the only thing a caller can vary.

The cause is that the defaults are literals in the property declarations. The TO_SERIES property is declared with Boolean.FALSE, DISCOVERY with "discover", and "allow-empty" with Boolean.FALSE. If I build a definition with the name "Get-Instance-Series" today, I get a new name over exactly those three values, and anyone using it still has to turn the conversion on by hand. The new name then promises something the definition does not deliver.

I want a third constructor that takes the name and a map from property name to default value. The name-only constructor delegates to it with an empty map, so there is still one body that declares the properties. I prefer a map to a row of positional arguments, because two of the three values are booleans and a call with a bare true and false in it is easy to get the wrong way round. Keys that are the property names read clearly at the place of registration, and they are names that users of the function already deal with.

A subclass that overrides some hook would be the other obvious route, but the properties are declared inside the constructor, so the hook would run before the subclass has set up its own fields. Changing the declared properties after construction is no better: it would depend on what PropertyDef lets one change later, and that would have to be checked. Supplying the value at the moment each property is declared avoids both problems and uses the same five-argument form these declarations already have.

A map has one weakness, which is that a misspelt key would be silently ignored. I therefore check the keys first against a short list of the three properties that can be preset, and throw IllegalArgumentException for anything else. That covers "maxdays" too: it is deliberately declared without a default, so that the interval length is not limited, and giving it one is a separate decision. A value of the wrong type is refused in the same way, with a message that names the property and the expected type. The string "true" for "allow-empty" must not slip through as a default on a boolean property and fail much later. A key mapped to null counts as not given and leaves the standard default in place.

Two examples show the difference. With the name "Get-Instance-Series" and a map from GetInstanceDataFunction.TO_SERIES to Boolean.TRUE, the series property is declared with TRUE, while discovery stays "discover" and "allow-empty" stays FALSE; at present the only thing I can pass is the name, and the series default is FALSE. With a map from "maxdays" to 7, the constructor throws "No preset default is supported for property maxdays" and no definition comes into being.

The output transformations need no change. Both stay declared, from a SeriesArray to a Series and from a SeriesArray to a SeriesArray, because a preset is only a default and a user of the variant can presumably still set the property the other way. The discovery comment also remains right, since the value is still the default mode, whichever source it comes from.

Existing callers are safe. FunFactory registers "get-instance-data" with the constructor that takes no arguments, and a test class builds the definition the same way; both end up with the empty map and so with the three present defaults. What I still have to check is that the function falls back to the declared default when a property has no value of its own. It probably does, since these defaults would have little purpose otherwise, but a preset has no effect at evaluation unless that holds.

A test should pin down that the two older constructors still give FALSE, "discover" and FALSE, and that presetting one property changes that one and leaves the other two alone. It should also cover the refusals: an unknown property name, a string given for a boolean property, and a boolean given for the discovery mode. A last case with a null value should confirm that the standard default is used.

@@ -12,18 +12,34 @@
 import com.sl.surveyor.functions.PropertyDef;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GetInstanceDataFunctionDef extends SimpleDataFunctionDef {
+
+  // The properties whose defaults can be chosen when a definition is created.
+  private static final List<String> PRESETTABLE = Arrays.asList(
+      GetInstanceDataFunction.TO_SERIES, GetInstanceDataFunction.DISCOVERY, "allow-empty");
 
   public GetInstanceDataFunctionDef() {
     this("Get-Instance-Data");
   }
 
   public GetInstanceDataFunctionDef(String name) {
+    this(name, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a definition with its own defaults, keyed by property name. Properties that are absent
+   * or mapped to null keep the standard default.
+   *
+   * @throws IllegalArgumentException if a property cannot be preset or its value has the wrong type
+   */
+  public GetInstanceDataFunctionDef(String name, Map<String, ?> defaults) {
     super(name);
     this.name = name;
+    checkPresetNames(defaults);
 
     // A SeriesArray input can come out as a Series when toseries is set, or stay a SeriesArray.
     transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class}, Series.class));
@@ -37,7 +53,8 @@
             true));
 
     propDefs.add(new PropertyDef(GetInstanceDataFunction.TO_SERIES, PropertyDef.BOOLEAN,
-        false, false, Boolean.FALSE));
+        false, false, defaultFor(defaults, GetInstanceDataFunction.TO_SERIES, Boolean.class,
+            Boolean.FALSE)));
 
     propDefs.add(new PropertyDef(GetInstanceDataFunction.INSTANCE_METRIC, PropertyDef.INSTANCE_METRIC,
         true, true));
@@ -62,13 +79,36 @@
     propDefs.add(pd);
     // Default discovery mode, passed to the data store's child-object lookup.
     propDefs.add(new PropertyDef(GetInstanceDataFunction.DISCOVERY, PropertyDef.STRING, true,
-        false, "discover"));
+        false, defaultFor(defaults, GetInstanceDataFunction.DISCOVERY, String.class,
+            "discover")));
 
     // No default, so without a value the interval length is not limited.
     propDefs.add(new PropertyDef("maxdays", PropertyDef.INTEGER, false, false));
 
     propDefs.add(new PropertyDef("allow-empty", PropertyDef.BOOLEAN, false,
-        false, Boolean.FALSE));
+        false, defaultFor(defaults, "allow-empty", Boolean.class, Boolean.FALSE)));
+  }
+
+  private static void checkPresetNames(Map<String, ?> defaults) {
+    for (String property : defaults.keySet()) {
+      if (!PRESETTABLE.contains(property)) {
+        throw new IllegalArgumentException(
+            "No preset default is supported for property " + property);
+      }
+    }
+  }
+
+  private static <T> T defaultFor(Map<String, ?> defaults, String property, Class<T> type,
+      T standard) {
+    Object value = defaults.get(property);
+    if (value == null) {
+      return standard;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Default for property " + property + " must be of type " + type.getSimpleName());
+    }
+    return type.cast(value);
   }
 
   @Override
